After saving an alarm, the status only repeats the picked time, such as "8:05". Nothing says whether it rings in a few minutes or tomorrow, because a time already past today silently moves to the next day. The status should also say how far away the alarm rings.

When btAlarm is pressed, onClick builds a Calendar for today at the picker's hour and minute. If that moment is already past, it adds a day, then arms the alarm with RTC_WAKEUP. The status text is getString(R.string.set_alarm_to) followed by getHour(), so it only shows the hour. Suppose it is 22:00 and the picker reads 8:05. The alarm is set for tomorrow at 8:05, yet the status reads the same as for an 8:05 alarm set at 7:00 the same morning. The user cannot tell from the screen which day was chosen.

I want to add the remaining delay to the status. That delay should use the platform's own localized relative wording, through DateUtils.getRelativeTimeSpanString with minute resolution. Wording like "in 10 hours" then comes translated with no new string resources, and the existing set_alarm_to text stays as it is. I considered adding a separate "tomorrow" label next to the day shift. That would need a new resource and would still say nothing about an alarm only minutes away. The relative span covers both cases.

I will compute the trigger time once into a local, when. It is passed to am.set and to the delay text, so both use the same value. I will put the formatting in a small private helper next to getHour, so onClick stays readable. The helper compares against System.currentTimeMillis(), the same clock the day-shift check already uses. getHour() and the alarm's "hour" extra stay as they are, so AlarmReceiver receives exactly what it gets today. The toast and the delete branch stay untouched.

Examples: at 22:00 with 8:05 picked, the status now reads "set to 8:05". With the change it reads "set to 8:05" followed by something like "(in 10 hours)". At 7:00 with 8:05 picked, it gives something like "(in 1 hour)". A time one minute ahead gives a minute-scale span. A test should pin down that the parenthesised delay follows the hour, and that a past time gives a future span of less than a day rather than a negative one.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -99,8 +100,10 @@
 				time.add(Calendar.DAY_OF_MONTH, 1);
 			// RTC_WAKEUP wakes the device at that wall-clock time; the same request code replaces
 			// any alarm saved earlier for this stop.
-			am.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), getAlarm());
-			tvState.setText(getString(R.string.set_alarm_to) + " " + getHour());
+			long when = time.getTimeInMillis();
+			am.set(AlarmManager.RTC_WAKEUP, when, getAlarm());
+			// The delay tells a time pushed to tomorrow apart from one due in a few minutes.
+			tvState.setText(getString(R.string.set_alarm_to) + " " + getHour() + " (" + getDelay(when) + ")");
 			Info.showToast(this, R.string.alarm_saved, Toast.LENGTH_SHORT);
 		} else {
 			// The intent is rebuilt from the same fields, and intents that differ only in extras
@@ -117,6 +120,15 @@
 		// Only the minute is padded, so 8 and 5 give "8:05"; this text also travels in the alarm's
 		// "hour" extra.
 		return heure.getCurrentHour() + ":" + String.format("%02d", heure.getCurrentMinute());
+	}
+
+	/**
+	 * How far away the alarm rings, in the platform's own localized wording, counted from now to
+	 * the minute.
+	 */
+	private CharSequence getDelay(long when) {
+		return DateUtils.getRelativeTimeSpanString(when, System.currentTimeMillis(),
+				DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	/**
